Tapping "Unlink from Dropbox" revokes the app's access right away. The unlink button shares the screen with the "Continue" button, so a single mis-tap is enough to disconnect. After that the user has to go through the whole Dropbox sign-in again to restore uploads. Unlinking should first ask the user to confirm, and say what will stop working. Cancelling must leave the link exactly as it was. The question should survive a screen rotation and must not leak a window when the screen closes.

Right now `unlinkDropbox` acts the moment it is called. It tells the `AndroidAuthSession` to unlink, wipes the `dropbox_prefs` file through `clearAccessToken`, and switches the view to the unlinked text with `updateLinkView(false)`. The click listener on the Dropbox button calls this method whenever `linked` is true. So when the screen shows "Unlink from Dropbox", one tap on that button destroys the stored token pair. There is no way back except a new authentication round trip through the browser or the Dropbox app.

The fix belongs in this class, not in the click listener. The listener only knows to call `authenticator.unlinkDropbox()`, and that call should keep compiling and keep meaning "the user wants to unlink". I therefore turn `unlinkDropbox` into the place that asks. The actual three-step teardown moves, unchanged and in the same order, into a private `performUnlink`. The existing comment about ordering goes with those lines, because it is still true of them. The listener sees no signature change, only the intended difference that unlinking now waits for a yes.

An alternative would be to put the confirmation inside `updateLinkView` or to disable the button. But `updateLinkView` is also the path used after authentication and during `onCreate`, so it is the wrong hook. Disabling the button would just remove the feature. A plain `AlertDialog` built with `AlertDialog.Builder` is the smallest thing the platform offers that fits this activity's style. The activity already uses plain `Activity`, `Toast` and hard-coded English labels. Its message reuses `StringRes.app_name` and `StringRes.dropbox_folder_name`, the same way `updateLinkView` builds its description. The user therefore reads the same folder name they saw on the screen.

For the buttons, "Unlink" calls `performUnlink`. "Cancel" gets a null listener, and the platform then simply dismisses the dialog. Back-button cancellation also dismisses it. In both of those cases nothing touches the session, the preferences or the `linked` field.

To handle rotation and teardown I need to know whether the dialog is up, so I keep it in a private `unlinkDialog` field. A dismiss listener sets the field back to null. That covers every way the dialog can go away: the positive button, the negative button, back, or an explicit dismiss. `unlinkDropbox` returns early if a dialog is already showing. A second call from a fast double tap therefore does not stack two identical questions.

Across a configuration change the activity is recreated and the dialog would simply vanish. The user would be left wondering whether the unlink happened. I add `onSaveInstanceState`, which stores one boolean under a new private key: whether `unlinkDialog` is non-null and showing. At the very end of `onCreate`, `linked` has already been set by `updateLinkView` from the rebuilt session. There, if the saved state says the dialog was open, I call `unlinkDropbox()` again. I do this only if `linked` is true and the activity is not finishing. The `linked` check matters. The old instance showed the question, but if the stored token is somehow gone the new session starts unlinked, and asking about a link that no longer exists would be nonsense. The `isFinishing` check covers the case where `verifySetup` has already called `finish()`.

Besides the new dismiss and save handling, `onDestroy` now dismisses any dialog that is still attached. Without that, Android logs a leaked window when the activity is destroyed with the dialog on screen, for example on rotation. The order of lifecycle calls makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismiss listener nulls the field. Dismissing in `onDestroy` also fires that listener, so the field ends up null and nothing holds the old window.

Here is a concrete case. The activity starts with a stored token, so the session is linked and the screen shows "Unlink from Dropbox" and "Continue". Today a tap on the Dropbox button ends with the session unlinked, `dropbox_prefs` emptied, and the buttons reading "Link with Dropbox" and "Not now". With the new lines the same tap shows "Unlink from Dropbox?" with the explanation. If the user taps "Cancel", the buttons still read "Unlink from Dropbox" and "Continue", and `linked` stays true. If the user taps "Unlink", the end state is exactly what the single tap produced before, because `performUnlink` is the old body.

A second case is rotation. The user taps unlink, sees the question and rotates the device. The old instance saves `true` under the state key and dismisses its dialog in `onDestroy`. The new instance rebuilds the session from the still-intact preferences. `updateLinkView(true)` sets `linked`, and the question appears again. Under the present code there is no dialog at all, so this case could not arise. That is exactly the behaviour gap being closed.

Some things stay as they are. The `linked` field and its single writer `updateLinkView` are unchanged, and so are the preference keys and the `clearAccessToken` behaviour. The `onResume` path after authentication does not change either. No stored format changes. The only new persisted value is the instance-state boolean, which lives in the activity's saved bundle and never in `dropbox_prefs`. The class header comment currently says the linked field decides whether a click links or unlinks. That remains true, so I only extend it with a sentence saying that unlinking is confirmed first and that the question survives rotation.

A test should check three things. Calling `unlinkDropbox` on a linked activity shows a dialog and leaves `linked` true and `ACCESS_KEY` present until the positive button is clicked. Clicking the negative button leaves both untouched. Clicking the positive button empties `dropbox_prefs` and sets the button text to "Link with Dropbox". A recreate test should check that a showing dialog is shown again after recreation while linked, and that it is not shown again if the preferences were cleared in between. A double call to `unlinkDropbox` should leave only one dialog on screen.

@@ -6,11 +6,14 @@
  * DropboxCloseClickListener. Linking starts the SDK's authentication in another activity. When the
  * user returns, onResume finishes authentication, saves the token and refreshes the view. The
  * linked field mirrors what updateLinkView last showed, and it decides whether a click links or
- * unlinks.
+ * unlinks. Unlinking asks the user to confirm first, and that question is shown again after a
+ * configuration change.
  */
 package com.quavonex.netmemocommon.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -57,14 +60,57 @@
 	 */
 	boolean linked=false;
 
+	/**
+	 * The unlink confirmation while it is on screen, otherwise null; its dismiss listener resets
+	 * it, so onSaveInstanceState and onDestroy can tell whether it is still open.
+	 */
+	private AlertDialog unlinkDialog;
+
+	final static private String STATE_UNLINK_DIALOG = "unlink_dialog_showing";
+
 	
 	
+	  /**
+	   * Asks the user to confirm before access is revoked; only the "Unlink" answer reaches
+	   * performUnlink, while "Cancel" or back leaves the session, the stored pair and the view as
+	   * they are. A second call while the question is showing does nothing.
+	   */
+	  final void unlinkDropbox()
+	    {
+	    	if(unlinkDialog!=null && unlinkDialog.isShowing())
+	    	{
+	    		return;
+	    	}
+
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	builder.setTitle("Unlink from Dropbox?");
+	    	builder.setMessage(getString(StringRes.app_name)+" will no longer be able to upload files into '"+getString(StringRes.dropbox_folder_name)+"' until you link it with Dropbox again.");
+	    	builder.setPositiveButton("Unlink", new DialogInterface.OnClickListener()
+	    	{
+	    		public void onClick(DialogInterface dialog, int which)
+	    		{
+	    			performUnlink();
+	    		}
+	    	});
+	    	builder.setNegativeButton("Cancel", null);
+
+	    	unlinkDialog = builder.create();
+	    	unlinkDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	    	{
+	    		public void onDismiss(DialogInterface dialog)
+	    		{
+	    			unlinkDialog = null;
+	    		}
+	    	});
+	    	unlinkDialog.show();
+	    }
+
 	  /**
 	   * Order matters: the SDK session drops its token, then the stored pair is wiped so
 	   * buildSession cannot restore it on the next start, then the view switches to the unlinked
 	   * text and linked becomes false.
 	   */
-	  final void unlinkDropbox()
+	  private void performUnlink()
 	    {
 	        ((AndroidAuthSession) dropboxApi.getSession()).unlink();
 	        clearAccessToken();
@@ -264,6 +310,13 @@
 			{
 				this.updateLinkView(false);
 			}
+
+			// A confirmation that was open before a configuration change is asked again, but only
+			// while there is still a link to remove.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_UNLINK_DIALOG, false) && linked && !isFinishing())
+			{
+				unlinkDropbox();
+			}
 	    }
 
 	    /**
@@ -319,5 +372,30 @@
 			}
 	    }
 
+	    /**
+	     * Records whether the unlink confirmation is open, so onCreate can ask again after the
+	     * activity is recreated.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_UNLINK_DIALOG, unlinkDialog!=null && unlinkDialog.isShowing());
+	    }
+
+	    /**
+	     * Dismisses a confirmation that is still attached, so its window does not outlive the
+	     * activity; onSaveInstanceState has already run by now.
+	     */
+	    @Override
+	    protected void onDestroy()
+	    {
+	        if(unlinkDialog!=null)
+	        {
+	        	unlinkDialog.dismiss();
+	        }
+	        super.onDestroy();
+	    }
+
 
 }
